The long-press info popup is only exercised for the first row of the unfiltered, ID-ordered list. Taps are already checked to reach the right service from a filtered row, but nothing checks that a long press does the same. If the popup read the row's position as a service index, it would show the wrong service as soon as the list is filtered to favourites or sorted by name, and no test would notice. Cover the popup from the favourites-only list and from the name-sorted list, and confirm it describes the service on the row pressed.

Today longPressShowsTheServiceInfo starts the screen, builds a fresh row for position 0 and hands it to the list's long-click listener. It then checks the popup's fields against Alpha. Because setUp sorts by ID and the favourites filter is off, row 0, service index 0 and Alpha are the same thing. The test therefore cannot tell a popup that follows the row from one that just uses the position as a service index.

The tap path already has that distinction pinned. In favouriteFilterShowsOnlyTheFavourites, a tap on filtered row 0 has to start playback with service index 1, which is Zulu's place in the full list. The long press goes through its own listener, and no test gives it a filtered or reordered list. That gap is what I want to close. The popup is where a user checks frequency and constellation before tuning, so pointing at the wrong service would be misleading.

I start by pulling the long-press steps into a helper, info(list, position). It calls the long-click listener with row(list, position), passing the position both as position and as id, the same way the tap test passes 2, 2. It idles the main looper, takes the latest popup from the application shadow, asserts the popup is non-null and showing, and returns its content view. The existing Alpha test then becomes info(list(activity), 0) followed by the same field checks. Its non-null and showing asserts now run inside the helper, so no check is loosened. I make the helper an instance method because it needs the app field, and I keep it beside the long-press tests rather than with the static view helpers.

The first new case copies the favourites setup from the filter test. It reads Zulu's id from column 0 of "service 1", marks it in the "favorites" preferences and starts the screen. It clicks radio_show_favorite and confirms the list is exactly [Zulu]. A long press on row 0 must then show "Zulu" as the service name, "482000" as the frequency and "16QAM/2K/128" as the constellation. Under a mapping that used the position as a service index, the same press would show "Alpha", "474000" and "64QAM/8K/192". Each of the three fields catches that mistake on its own.

The second case goes into sortPageShowsThePlayedRowAndSortsByName, right after the checks that follow the name sort. At that point titles of the channel list read [Alpha, Bravo, Zulu] and servicesort is NAME. Row 2 is therefore Zulu, while service index 2 in the original ID order was Bravo. A long press on row 2 of the channel list must show "Zulu" and "482000". A popup that looked up the stale order would show "Bravo" and "490000". Putting it in the existing test reuses the started and sorted screen, and it sits before the LCN click so the expected order is fixed.

I deliberately leave out fields whose text for Zulu I cannot derive from the data. These are the encryption label for CA 2816 and the event times for a service with no programme data. The only CA text the file pins is "Free to Air" for CA 0, and guessing the others would tie the test to strings it does not own. Name, frequency and constellation come straight from the service lines in SERVICES, so they are safe.

On edge cases, the popup is fetched with getLatestPopupWindow. In the sort test that is the popup from the long press just made, because nothing else opens one there. It stays open while the LCN radio is clicked afterwards. Robolectric does not block clicks behind a PopupWindow, so the later await on [Zulu, Alpha, Bravo] is unaffected. The favourites case runs after setUp restores the three services and the file preferences start empty, as in the existing filter test. tearDown still destroys the controller, so the shown popup does not leak into other tests.

The header comment lists what the class covers and mentions the long-press popup in passing. I extend it to say the popup is covered from the full, name-sorted and favourites-only lists, so the description stays true. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric over three services restored from a temporary file into
  * the shared container's default session, covering row contents and icons, tap to play, the sort
- * page, the favourites filter, the parental password and level, the long-press info popup and
- * tuner detach. setUp marks the tuner as set up and sorts by ID so rows follow the file's order,
+ * page, the favourites filter, the parental password and level, the long-press info popup from
+ * the full, name-sorted and favourites-only lists, and tuner detach. setUp marks the tuner as set
+ * up and sorts by ID so rows follow the file's order,
  * and tearDown destroys the activity and resets the sort setting. start() waits until the list
  * adapter holds as many rows as the session has services, as the list may fill after the activity
  * is set up.
@@ -214,6 +215,10 @@
         assertEquals("[Alpha, Bravo, Zulu]", titles(sortList).toString());
         assertEquals("NAME", tuner.getString("servicesort"));
         assertEquals(R.drawable.channel_sort_normal, background(row(sortList, 1)));
+        // The info popup follows the sorted order: row 2 is now Zulu, not Bravo from the ID order.
+        View sorted = info(list(activity), 2);
+        assertEquals("Zulu", text(sorted, R.id.service_name));
+        assertEquals("482000", text(sorted, R.id.text_freq));
 
         activity.findViewById(R.id.radioSortByLCN).performClick();
         // By LCN the order becomes Zulu ("0"), Alpha ("1"), Bravo ("00.00").
@@ -312,17 +317,21 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.level_18)).isChecked());
     }
 
-    @Test
-    public void longPressShowsTheServiceInfo() {
-        MainActivity activity = start();
-        ListView list = list(activity);
-        // Calls the list's long-click listener directly with a new row for Alpha.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+    private View info(ListView list, int position) {
+        // Calls the list's long-click listener directly with a new row for the position, and
+        // returns the content of the popup it shows.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
         idle();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
-        View info = popup.getContentView();
+        return popup.getContentView();
+    }
+
+    @Test
+    public void longPressShowsTheServiceInfo() {
+        MainActivity activity = start();
+        View info = info(list(activity), 0);
         assertEquals("Alpha", text(info, R.id.service_name));
         assertEquals("20:00:00 - 21:00:00", text(info, R.id.current_event_time));
         assertEquals("News", text(info, R.id.current_event_description));
@@ -334,6 +343,22 @@
         // shows.
         assertEquals("Free to Air", text(info, R.id.text_service_info_encrypt));
         assertEquals(app.getString(R.string.str_not_available), text(info, R.id.text_fec));
+    }
+
+    @Test
+    public void longPressOnAFilteredRowShowsThatService() {
+        String zuluId = tuner.show("service 1").getItem(0, 0);
+        app.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putBoolean(zuluId, true).commit();
+        MainActivity activity = start();
+        activity.findViewById(R.id.radio_show_favorite).performClick();
+        ListView list = list(activity);
+        assertEquals("[Zulu]", titles(list).toString());
+        // Filtered row 0 is Zulu, service index 1 in the full list, so the popup shows Zulu's data
+        // and not Alpha's.
+        View info = info(list, 0);
+        assertEquals("Zulu", text(info, R.id.service_name));
+        assertEquals("482000", text(info, R.id.text_freq));
+        assertEquals("16QAM/2K/128", text(info, R.id.text_constellation));
     }
 
     @Test
